When a server sends a document without a declared length, a size request on the opened file currently returns -1. That is not a size an app can use to allocate a buffer, seek from the end or show progress, even though the whole body ends up in a local file anyway. A size request should return the real number of bytes in this case, while documents with a known length keep answering straight away without fetching the body. If the size cannot be established, the request should fail with EBADF. The body should not be fetched a second time for later reads.

getSize asks the response body for contentLength() and returns whatever it gets. OkHttp uses -1 to say that the length is unknown, which happens with chunked responses and with gzip responses that it decompresses transparently. The comment in getSize says openly that this value is returned unchanged. So the file behind this callback claims to be -1 bytes long, and any app that trusts the size before reading has nothing sensible to work with.

The correct number is within reach, because this class is not a pure stream. onRead copies the whole body into destFile when that file has zero length, and then opens destFile and seeks in it. Once that copy exists, destFile.length() is the real size. What is missing is only that a size request cannot trigger the copy, since the download logic sits inline in onRead.

I therefore want one private function, ensureDownloaded, that holds the guard on downloadIncomplete, the zero-length check and the call to downloadFile, and I want both onRead and getSize to use it. Copying the block into getSize would also work, but then two places would have to agree on when downloadIncomplete is set and cleared. That flag is what prevents a half-written file from being taken for a finished one, so it should be handled in a single place. Returning 0 for an unknown length would be cheaper, but it is worse than -1, because it looks like a valid empty file and a caller could stop before reading anything.

The download from getSize must happen only when contentLength is -1. For a known length, the present behaviour is right and cheap, so getSize keeps returning the header value before it touches destFile. The cost for an unknown length is that a size request now blocks until the body has arrived. The first read would pay the same price, so for a caller that goes on to read, the wait only moves earlier. It does mean that getSize may do network work, so it still has to be checked that the helper calls it on a background thread, as it probably does for reads.

Take a chunked response with a 1000-byte body. Today getSize returns -1 and destFile stays empty until a read arrives. With the change, getSize sees -1, fills destFile and returns 1000. A following onRead with offset 0 and size 4096 finds destFile.length() equal to 1000, skips the download and goes on to open the file. If the same document comes with a Content-Length of 1000, getSize returns 1000 both before and after the change, and nothing is downloaded by that call.

Failures need a decision, because getSize can now hit I/O errors. Letting an IOException or IllegalStateException escape would hand callers an exception type that carries no errno. checkCancelled already reports cancellation in this class as an ErrnoException with EBADF, so getSize logs the cause and throws ErrnoException with the tag onGetSize and the same code. Because ensureDownloaded sets downloadIncomplete before the download and clears it only afterwards, a failed size request also makes later reads fail rather than serve a partial file. The comment on the flag speaks only of reads, so it has to mention size requests too, and the file header has to say that a size request can also cause the copy.

An empty body of unknown length gives 0 instead of -1. Since a zero-length destFile still means that nothing has been downloaded yet, a later call goes through downloadFile again. onRead already treats an empty file this way, and a second pass over an exhausted body probably writes zero bytes again, so I leave that rule as it is.

Tests should pin down four things. An unknown length with a 1000-byte body returns 1000, and a read after it still gets the right bytes without a second download. A known length returns the header value and leaves destFile empty. A body that breaks off midway makes getSize throw ErrnoException with EBADF, and the next read fails as well. An empty body of unknown length returns 0.

@@ -1,6 +1,7 @@
 /*
- * Exposes an HTTP response body as a seekable file. The first read copies the whole body into
- * destFile, and every read after that serves bytes from that file at the requested offset.
+ * Exposes an HTTP response body as a seekable file. The first read, or an earlier size request
+ * when the response has no known length, copies the whole body into destFile. Every read after
+ * that serves bytes from that file at the requested offset.
  * Cancellation is checked before and during the work, and it surfaces as EBADF. onRelease closes
  * the response and deletes the file, so the local copy lasts only as long as this callback.
  */
@@ -29,8 +30,8 @@
 ) : ProxyFileDescriptorHelper.ReadCallback() {
 
     /**
-     * Stays true if downloadFile throws, so every later read fails instead of serving a partial
-     * file.
+     * Stays true if downloadFile throws, so every later read, and every size request that depends
+     * on the file, fails instead of using a partial file.
      */
     private var downloadIncomplete = false
 
@@ -42,10 +43,33 @@
 
     override fun getSize(): Long {
         checkCancelled("onGetSize")
-        // OkHttp reports -1 when the length is unknown, and that value is returned unchanged.
         val contentLength = response.body!!.contentLength()
         AppLogger.instance.logDocumentProvider("onGetSize contentLength=${contentLength}")
-        return contentLength
+        if (contentLength != -1L) return contentLength
+        // OkHttp reports -1 when the length is unknown, so the size comes from the local copy.
+        try {
+            ensureDownloaded()
+            return destFile.length()
+        } catch (e: java.lang.Exception) {
+            Logger.logWithMessage(e, "Couldn't determine remote file size")
+        }
+        throw ErrnoException("onGetSize", OsConstants.EBADF)
+    }
+
+    /**
+     * Downloads the remote body into destFile unless the file already has content. Throws if an
+     * earlier download started but did not finish.
+     */
+    private fun ensureDownloaded() {
+        if (downloadIncomplete) throw IllegalStateException("Download incomplete")
+        // A zero-length file is taken to mean the body has not been downloaded yet.
+        if (destFile.length() == 0L) {
+            AppLogger.instance.logDocumentProvider("${hashCode()} download start ${destFile.length()}")
+            downloadIncomplete = true
+            downloadFile(response, destFile)
+            downloadIncomplete = false
+            AppLogger.instance.logDocumentProvider("${hashCode()} download finished ${destFile.length()}")
+        }
     }
 
     @Throws(ErrnoException::class)
@@ -53,16 +77,8 @@
         checkCancelled("onRead")
         try {
             AppLogger.instance.logDocumentProvider("${hashCode()} onRead start offset=${offset} size=${size} data.size=${data?.size} ")
-            // The remote body is downloaded into destFile on the first read
-            if (downloadIncomplete) throw IllegalStateException("Download incomplete")
-            // A zero-length file is taken to mean the body has not been downloaded yet.
-            if (destFile.length() == 0L) {
-                AppLogger.instance.logDocumentProvider("${hashCode()} download start ${destFile.length()}")
-                downloadIncomplete = true
-                downloadFile(response, destFile)
-                downloadIncomplete = false
-                AppLogger.instance.logDocumentProvider("${hashCode()} download finished ${destFile.length()}")
-            }
+            // The first read downloads the remote body, unless a size request has already done so
+            ensureDownloaded()
             RandomAccessFile(destFile, mode).use { accessFile ->
             accessFile.seek(offset)
             var allRead = 0
